The port-to-device step in the Force10 interface mapper is hard to follow. updatePortRef looks up the device, decides whether the port is missing from it, sets the reference and stores the port, all inline. The rule for requesting a link is split between it and addPortToDevice, whose name suggests the device is changed although only a request is queued. The canonical property name is also spelled out in full twice.

Make each concern readable in one place, with each fact stated once. Behaviour must not change: same lookups, same messages, same order, and the same contract for subclasses.

updatePortRef currently carries several jobs at one level of detail. It opens with a nested expression that casts the vendor object, takes its manager id, turns that into an object guid, asks sessionUtils for the device and unwraps the result. It then builds a named canonical reference, checks it against the device's switch ports, perhaps calls addPortToDevice, sets the device reference and stores the port. The overall sequence is simple, but a reader has to dig it out of the lookup and the membership check.

The second awkwardness is where the linking rule lives. The decision that a port needs a link sits in updatePortRef, while the message is built in addPortToDevice from two ModelKey arguments. Neither method tells the whole story. The comments do the work instead: one says the switch canonical object is updated, and another a few lines below says the call only queues a request and leaves the device object unchanged. The name addPortToDevice sides with the misleading comment.

The third is small but real duplication. BaseCoreEntity.PropertyName._canonical.name() is written out for both the load and the store. Those two uses have to agree, because the device is read from and the port is written to the same kind of property. A private constant, CANONICAL_PROPERTY, states that once and shortens both calls.

So I separate the work by responsibility. A private loadManagingL3Device does the lookup, with the cast vendor object in a local so that the nesting goes away. A private queuePortLinkIfMissing takes the device and the port, builds the reference, returns early if the device already lists it, and otherwise goes on to build the message. updatePortRef then reads as load, stop if absent, queue the link if missing, set the reference, store. While I am at the field, sdms becomes final, since it is only assigned in the constructor and that matches its description as a list the caller owns.

I considered keeping addPortToDevice as it is and only extracting a boolean check for membership. That would leave the reference being built in one place and its key passed to another, so the rule would still be spread over two methods. Passing the device and port whole is simpler, because the keys are only needed once the check has decided that a message is due. I also considered moving the lookup or the constant up to the superclass, but I have no evidence here that sibling mappers need them, so private members are the modest choice.

Take a device that lists only port p1. Today, calling updatePortRef with p1 gives contains(spRef) == false as false, so addPortToDevice is skipped; with p2 the comparison is true and a message is built whose payload has the device key as key and p2's key as value. Under the new shape, p1 makes contains(spRef) true and queuePortLinkIfMissing returns before reading any key, while p2 falls through, takes deviceMk and spMk from the same objects, and builds the same payload. In both cases the port is stored afterwards.

Some orderings must hold. The named reference is created from the port before setDevice is called on it, and that stays so because the queueing call still comes before the isLogical check. A null device still leads to the warning and an early return, with nothing queued and no store from this method. A logical device still skips setDevice, yet the port can be queued for it, which is why the queueing step must not move inside that condition.

Both new methods declare throws Exception. updatePortRef already does, and the calls I am moving sit under that declaration today; some of them, the lookup above all, probably throw checked exceptions, so a narrower clause could break compilation or tempt me into wrapping. Nothing changes for subclasses: the Ethernet interface and port channel mappers both call updatePortRef with a single port, and its name, parameter, visibility and throws clause stay as they are. The field's comment mentions addPortToDevice by name, so it has to follow the rename, and the comments about queueing move to the method that does it.

A test should pin the behaviour rather than the structure. Four cases cover it: a missing device leaves the list empty and stores nothing; a port already listed adds no message but is stored; an unlisted port adds exactly one message with the expected key and value; and a logical device with an unlisted port adds the message while the port's device reference is left untouched. All four should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -26,10 +26,13 @@
 import java.util.List;
 
 public abstract class Force10BaseEthernetInterfaceMapper extends Force10SwitchEntityMapper<Force10SwitchEntity> {
+    /** Property under which the device is read and the port is stored. */
+    private static final String CANONICAL_PROPERTY = BaseCoreEntity.PropertyName._canonical.name();
+
     /**
-     * List owned by the caller; addPortToDevice only appends to it and never sends or clears it.
+     * List owned by the caller; queuePortLinkIfMissing only appends to it and never sends or clears it.
      */
-    private List<SelfDescribingMessageDO> sdms;
+    private final List<SelfDescribingMessageDO> sdms;
 
     public Force10BaseEthernetInterfaceMapper(Force10SwitchEntity coreObj, ISession session,
                                              int customerId, ListeningExecutorService executor,  List<SelfDescribingMessageDO> sdms) {
@@ -38,28 +41,29 @@
     }
 
     /**
+     * Loads the canonical L3 switch device derived from the vendor object's manager id, or returns
+     * null when there is none.
+     */
+    private CiscoL3SwitchDevice loadManagingL3Device() throws Exception {
+        Force10Entity vendorObject = (Force10Entity) coreObj.getVendorObject();
+        return (CiscoL3SwitchDevice) sessionUtils.get(customerId,
+                CiscoUtils.getL3SwitchDeviceObjectGuid(vendorObject.getManagerId()),
+                ObjectType.CISCO_L3SWITCH_DEVICE, CANONICAL_PROPERTY).get();
+    }
+
+    /**
      * Needs the device for this manager id to exist under the canonical property. If it is absent,
      * nothing is queued and the port is not stored by this call.
      */
     protected final void updatePortRef(SwitchPort port) throws Exception {
-        CiscoL3SwitchDevice device = (CiscoL3SwitchDevice) sessionUtils.get(customerId, CiscoUtils
-                .getL3SwitchDeviceObjectGuid(((Force10Entity) coreObj.getVendorObject()).getManagerId()), ObjectType.CISCO_L3SWITCH_DEVICE,
-                BaseCoreEntity.PropertyName._canonical.name()).get();
+        CiscoL3SwitchDevice device = loadManagingL3Device();
         // Callers such as processSwitchPort have already stored the port, so returning here leaves
         // it stored without a device link.
         if (device == null) {
             logger.warn("Cisco L3 Device not present for Switch Port {}", coreObj.getObjectGuid());
             return;
         }
-        // Update the switch canonical object
-        Reference spRef = Reference.createCanonicalRefWithName(port);
-        // update switch port ref this requires update of switch object
-        if (device.getSwitchPorts().contains(spRef) == false) {
-            // Only queues a request and leaves the device object unchanged. A port already listed,
-            // compared by its named canonical reference, produces no duplicate message.
-            this.addPortToDevice(device.getModelKey(), spRef.getModelKey());
-        }
-
+        queuePortLinkIfMissing(device, port);
 
         // A logical device never becomes the port's device reference, although the port can still
         // be queued into its port list.
@@ -67,14 +71,25 @@
             port.setDevice(Reference.createCanonicalRef(device));
         }
         // Stores the port again so that any device reference set above is persisted.
-        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), port, debugContext);
+        session.store(customerId, CANONICAL_PROPERTY, port, debugContext);
     }
+
     /**
-     * Builds an addSwitchPortToDevice message with one key/value payload mapping the device key to
-     * the port key. The device key also serves as the hash key, and the time comes from the shared
+     * Queues a request to add the port to the device's port list, unless the device already lists
+     * it. The device object itself is left unchanged.
+     *
+     * The addSwitchPortToDevice message has one key/value payload mapping the device key to the
+     * port key. The device key also serves as the hash key, and the time comes from the shared
      * Clock.
      */
-    private void addPortToDevice(ModelKey deviceMk, ModelKey spMk) {
+    private void queuePortLinkIfMissing(CiscoL3SwitchDevice device, SwitchPort port) throws Exception {
+        // Ports are compared by their named canonical reference.
+        Reference spRef = Reference.createCanonicalRefWithName(port);
+        if (device.getSwitchPorts().contains(spRef)) {
+            return;
+        }
+        final ModelKey deviceMk = device.getModelKey();
+        final ModelKey spMk = spRef.getModelKey();
         final long currentTimeMillis = Clock.instance().getCurrentTimeMillis();
         KeyValueDO keyValueDO = KeyValueDO.newBuilder().setKey(deviceMk.getKey()).setValue(spMk.getKey()).build();
         final SelfDescribingMessageDO sdm = SelfDescribingMessageDO.newBuilder().setType("com.pelvanix.model.physical.addSwitchPortToDevice")
